EcrMana5Domain holds the data of an A5 manifest line, but it knows nothing about how that line is laid out. Code that fills it must cut the fixed-width text itself with bare column numbers, and a line whose trailing blanks have been lost breaks that cutting.

The entity should be able to fill its five document fields from such a line, using today's column positions and trimming. Columns missing from a short line should come out as empty text, and callers should be able to ask whether a line is full length. Key fields and existing accessors must behave as they do now.

The class is a plain entity: each column has a private field, and values arrive one at a time through setters such as setEcrMana5Name, which stores exactly what it is given. Nothing near the fields says where a value sits in the incoming text. The field comments give a business description and stop there.

That knowledge exists, but in the wrong place. CusManifestUploadServiceImpl creates the entity and passes it str.substring(3,16).trim() for Certino, (16,51) for Name, (51,156) for Address, (156,181) for Tel and (181,184) for Count. Ten bare numbers in a service describe the shape of this one record, and any second reader of the same line has to repeat them without a slip.

The second weakness follows from substring itself. It demands that the end index lie within the string, so the call for Count needs a line of at least 184 characters. The last columns of a fixed-width line are often blank, and editors or transfer tools like to strip trailing blanks. A line that is perfectly meaningful then fails with StringIndexOutOfBoundsException instead of giving empty values.

Take a line with three leading characters, then X1234 padded to 13 characters, SAMPLE padded to 35, and DOCK 4 with nothing after it. Its length is 57. With the service's slicing, Certino becomes X1234 and Name becomes SAMPLE, and then substring(51,156) throws because 156 is beyond 57. Address, Tel and Count are never set.

I want the entity to own the layout. Each of the five fields gets a begin and an end constant right beneath it, and a readRecord method fills the five fields from a line. For the 57-character example it gives X1234, SAMPLE and DOCK 4, and empty strings for Tel and Count, since both bounds of those two columns are clamped to 57 and the slice between them is empty.

The clamping lives in one small private helper, cutColumn, which limits both begin and end to the length of the line before it cuts and trims. Limiting only the end is not enough: for Tel it would ask for substring(156, 57), which throws just as before. With both limited, there is no special case for a column that starts beyond the end of the line.

Being lenient has a cost, because a line that was really cut off in transit now looks like one with blank columns. I do not want readRecord to decide that question, since the answer probably depends on where the file comes from. So a separate isFullRecord check says whether a line reaches the end of the last column. It is false for the 57-character line and true from 184 characters upwards, and a strict caller can ask first and refuse the line.

A full line must give exactly what the service gets today. With 184 characters and 002 in the last three, Count is the text 002 under both ways of reading, leading zeros included, because nothing is parsed. A line of 183 characters gives 00 for Count, a partial value, and isFullRecord returns false for it. That is the case where the check earns its place.

I take the positions from the service's calls and not from the field comments. The comments on Address, Tel and Count speak of a document name, an issuing authority and a document number, which fits poorly with the member names. Which wording is right is a matter for whoever knows the table, so I leave those descriptions alone and only record which columns feed which field. Name needs some care too: it is declared last in the class, yet its column lies between Certino and Address.

Keeping a begin and an end for each column is slightly redundant, since the five columns touch: 16, 51, 156 and 181 each close one and open the next. A single list of boundaries would be shorter, but it would tie the fields together by position, and the declaration order does not match the column order. Pairs beside the field they describe can be checked one by one against the existing substring calls.

The remaining fields stay out of readRecord. The service sets Mrn, Seq, Msn, Hsn, Opr and Bondarea from its own variables, not from slices of this line, so the method leaves them as they are and the caller may set them before or after. It also ignores the first three characters. They probably identify the kind of line and have been looked at before the entity is created, and checking them here would mean guessing their exact content.

I choose method names with the persistence layer in mind. The entity is handed to a DAO, whose mapping probably finds properties through getters and setters. A method called setRecord could look like a writable property, whereas readRecord does not, and isFullRecord is static and takes an argument, so it is not a bean getter either. The existing accessors keep their signatures and simple assignments, and readRecord goes through the setters so that there is still one way into each field.

One thing remains to be checked outside this class. The positions count characters, as the service's substring calls do, whereas some fixed-width formats count bytes. If the sender counts bytes, Chinese text in Name or Address would shift the later columns, but that would be equally true of the present slicing, and I keep the same meaning. The service also goes on working untouched, and moving it over to readRecord is a separate step.

A test should pin the boundaries with a 184-character line in which every column is filled to its first and last position, so that an offset wrong by one shows up at once. It should also cover the 57-character line, the 183-character line with its partial Count, and a line of only three characters, which gives five empty strings. Finally, it should set Mrn and Seq before calling readRecord and find them unchanged afterwards, and confirm that isFullRecord changes its answer between 183 and 184.

@@ -2,6 +2,12 @@
 
 /**
  * EcrMana5Domain表实体类<br/>
+ * <p>
+ * 单证类字段(Certino, Name, Address, Tel, Count)来自定长的A5报文行,
+ * 各栏位的起止位置定义在对应字段之后, 由readRecord统一读取.<br/>
+ * 位置从0开始按字符计算, 包含起始位置, 不包含结束位置.<br/>
+ * 主键, 次序及业务系统代码不从该行读取, 由调用方另行设置.
+ * </p>
  */
 public class EcrMana5Domain {
 
@@ -36,21 +42,45 @@
     private String ecrMana5Certino;
 
     /**
+     * ecrMana5Certino在A5报文行中的起止位置
+     */
+    private static final int CERTINO_BEGIN = 3;
+    private static final int CERTINO_END = 16;
+
+    /**
      * 申报单证名称
      */
     private String ecrMana5Address;
 
     /**
+     * ecrMana5Address在A5报文行中的起止位置
+     */
+    private static final int ADDRESS_BEGIN = 51;
+    private static final int ADDRESS_END = 156;
+
+    /**
      * 发证机关
      */
     private String ecrMana5Tel;
 
     /**
+     * ecrMana5Tel在A5报文行中的起止位置
+     */
+    private static final int TEL_BEGIN = 156;
+    private static final int TEL_END = 181;
+
+    /**
      * 单证编号
      */
     private String ecrMana5Count;
 
     /**
+     * ecrMana5Count在A5报文行中的起止位置, 该栏为最后一栏
+     */
+    private static final int COUNT_BEGIN = 181;
+    private static final int COUNT_END = 184;
+
+    /**
      * 备用字段1
      */
     private String ecrMana5Rsvd1;
@@ -74,6 +104,12 @@
      * 名称
      */
     private String ecrMana5Name;
+
+    /**
+     * ecrMana5Name在A5报文行中的起止位置, 位于Certino与Address两栏之间
+     */
+    private static final int NAME_BEGIN = 16;
+    private static final int NAME_END = 51;
 
     /**
      * 获取ENTRY主键字段对应的值:
@@ -337,4 +373,51 @@
         this.ecrMana5Name = ecrMana5Name;
     }
 
+    /**
+     * 判断A5报文行的长度是否覆盖全部栏位
+     *
+     * @param record A5报文行
+     * @return 长度到达最后一栏的结束位置时返回true, 行尾被截短时返回false
+     */
+    public static boolean isFullRecord(String record) {
+        // Only the length is checked; a full line may still hold blank columns.
+        return record.length() >= COUNT_END;
+    }
+
+    /**
+     * 从A5报文行读取单证类字段, 各栏位去除首尾空格:
+     * Certino, Name, Address, Tel, Count
+     * <p>
+     * 行尾被截短时, 缺少的栏位设为空字符串, 不抛出异常.
+     * 需要拒绝不完整的行时, 请先调用isFullRecord.
+     * </p>
+     *
+     * @param record A5报文行
+     */
+    public void readRecord(String record) {
+        // The characters before CERTINO_BEGIN are skipped without being checked. Key, sequence,
+        // reserved and business system fields keep the values they already have.
+        setEcrMana5Certino(cutColumn(record, CERTINO_BEGIN, CERTINO_END));
+        setEcrMana5Name(cutColumn(record, NAME_BEGIN, NAME_END));
+        setEcrMana5Address(cutColumn(record, ADDRESS_BEGIN, ADDRESS_END));
+        setEcrMana5Tel(cutColumn(record, TEL_BEGIN, TEL_END));
+        setEcrMana5Count(cutColumn(record, COUNT_BEGIN, COUNT_END));
+    }
+
+    /**
+     * 截取报文行中的一个栏位并去除首尾空格
+     *
+     * @param record 报文行
+     * @param begin  起始位置(包含)
+     * @param end    结束位置(不包含)
+     * @return 栏位内容, 超出行尾的部分视为空
+     */
+    private static String cutColumn(String record, int begin, int end) {
+        // Both bounds are limited to the line length, so a column that starts past the end of the
+        // line is an empty slice.
+        int from = Math.min(begin, record.length());
+        int to = Math.min(end, record.length());
+        return record.substring(from, to).trim();
+    }
+
 }
